When the product card layout and this binding drift apart, binding fails on the first problem it happens to meet and hides the rest. Only the first absent child is named. A child of the wrong class, or a root that is not a MaterialCardView, surfaces as a bare ClassCastException that names no view ID. Fixing a broken layout therefore takes one failed run per problem. Binding should check the whole card before giving up and report every absent view, or every view of the wrong class including the root, in one readable message. A correct layout must bind exactly as it does today.

Today bind walks the five required children in a fixed order: image_product, product_counter_view, text_product_name, text_product_price, text_product_weight. Each lookup is assigned straight into a typed local. A null result breaks out of the labelled block, leaving id on the first absent view, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all five are found, the constructor call casts rootView to MaterialCardView.

This design has two blind spots. The first is that everything stops at the first absent view. Suppose both text_product_price and text_product_weight are gone from the layout. The exception names only text_product_price. Someone fixes that, runs again, and only then learns about text_product_weight.

The second is that class problems never reach a readable message. The assignment of findViewById into an AppCompatImageView or ProductCounterView local is a checked cast. The comment in bind already admits that a wrong class there throws a ClassCastException. That exception carries only the runtime class names and no view ID. The root has the same problem: it is cast only at the very end, after all five children were found, so a layout whose root became some other container fails with a plain cast error that says nothing about which view is at fault.

The fix is for bind to look at the entire card before deciding. I want a small private generic helper that takes the root, an id, the expected class and two lists. It looks the view up as a plain View, so no cast can fire early. An absent view has its resource name added to the missing list. A view of the wrong class gets a description added to the wrong-class list, naming the id, the actual class and the expected class. Either way the helper returns null. Otherwise it returns type.cast(view). A null return is safe because bind throws before it would ever pass a null to the constructor.

bind then calls this helper once per required child, in the same order as today, and only afterwards looks at the lists. Absent views come first and still produce a NullPointerException. When exactly one view is absent, the message stays character for character "Missing required view with ID: <name>". The common single-problem case therefore reads the same as now. When several are absent, they are joined with ", " under "Missing required views with IDs: ". I use TextUtils.join rather than String.join, because the Android helper has no API-level concern. That means adding imports for android.text.TextUtils and for java.util.ArrayList and List.

Only when every child is present does bind look at classes. If rootView is not a MaterialCardView, a root entry goes at the front of the wrong-class list. If that list is non-empty, bind throws a ClassCastException whose message starts "Unexpected view classes: " and joins the entries with "; ". Keeping ClassCastException as the exception type means anything that catches by type sees the same type as before; only the message gets better. After these checks the MaterialCardView cast in the constructor call can no longer fail.

I considered keeping the labelled-block structure and just tacking on a root instanceof check before the cast. That would give a readable root error, but it would keep the stop-at-first-problem behaviour. Getting both missing and wrong-class children reported together needs the lookup and the checking to happen in separate phases. Duplicating five blocks of null checks and instanceof checks inline would also make bind much longer. A single helper keeps one place that decides what counts as a problem.

Another option was to merge absent and wrong-class views into one exception. The file's contract, though, is that a missing view is a NullPointerException with a fixed message prefix, and keeping that is the least surprising choice. So missing views take priority. There is one ordering change I accept on purpose. Today a wrong-class image_product throws a ClassCastException even when a later view is also absent. From now on the absent view is reported first, as a NullPointerException, and the class problem shows up once the layout is complete. Within each list the order is still the lookup order, and the root entry leads the class list.

Two examples. Take a layout that lacks text_product_price and text_product_weight. Today bind throws a NullPointerException with "Missing required view with ID: com.zalderia.barslona:id/text_product_price", since getResourceName yields the package:type/entry form. With the new code the message becomes "Missing required views with IDs: com.zalderia.barslona:id/text_product_price, com.zalderia.barslona:id/text_product_weight". Now take a layout with all five children whose root is a FrameLayout. Today bind fails at the final cast with a platform cast message. With the new code it throws a ClassCastException reading "Unexpected view classes: root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Edge cases. An id that is absent costs one getResourceName call, where today only the first absent id costs one, and I only resolve names when there is something to report, so a valid card does no extra resource work. Subclasses still pass: isInstance accepts any AppCompatImageView subclass, and likewise for TextView children such as a MaterialTextView. The typed fields and the public signatures of inflate, bind and getRoot do not change.

Two comments need mending. The header says a binding is returned only after every child is found and the root is confirmed; that stays true, but it should also say that failures name every problem at once. In inflate, the comment says that with attachToRoot true the MaterialCardView cast in bind would be applied to the parent. Now it is bind's root check that would reject the parent, so that wording changes. The comments inside bind about the AppCompatImageView assignment and the late root cast are replaced by ones describing the two phases.

The adapter's only use is ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), followed by reading the binding's views. For the real item_delivery_product_list, which probably has every child and a MaterialCardView root, nothing differs. The same fields come back holding the same views, and the inflate path is untouched apart from its comment.

Tests should pin down several cases. A correct card binds and exposes the same five views. A single absent view keeps the exact old message. Two absent views appear in lookup order in the plural message. A wrong-class child yields a ClassCastException naming its resource. A non-MaterialCardView root is reported first in the class message. Finally, a card with both an absent view and a wrong-class view throws the NullPointerException, not the ClassCastException.

@@ -3,10 +3,12 @@
  * texts. inflate builds item_delivery_product_list, adds it to the parent when asked, and hands
  * the root to bind. bind can also be called directly on a view inflated elsewhere. In both cases a
  * binding is returned only after every required child was found and the root is confirmed to be a
- * MaterialCardView.
+ * MaterialCardView. When that fails, one exception names every absent view, or every view of the
+ * wrong class including the root, rather than only the first problem met.
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zalderia.barslona.R;
 import com.zalderia.ui.delivery.customview.ProductCounterView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding implements ViewBinding {
   @NonNull
@@ -62,7 +67,7 @@
   public static ProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the card itself comes back. With true, the inflater would return
-    // the parent, and bind's MaterialCardView cast would then be applied to the parent.
+    // the parent, and bind's MaterialCardView root check would then reject the parent.
     View root = inflater.inflate(R.layout.item_delivery_product_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,49 +77,62 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.image_product;
-      // The assignment checks the class, so the view under image_product must be an
-      // AppCompatImageView or a subclass, or a ClassCastException is thrown.
-      AppCompatImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names every absent
+    // view and every view of the wrong class instead of only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    AppCompatImageView productImage = findRequired(rootView, R.id.image_product,
+        AppCompatImageView.class, missing, wrongClass);
+    ProductCounterView productCounterView = findRequired(rootView, R.id.product_counter_view,
+        ProductCounterView.class, missing, wrongClass);
+    TextView textProductName = findRequired(rootView, R.id.text_product_name, TextView.class,
+        missing, wrongClass);
+    TextView textProductPrice = findRequired(rootView, R.id.text_product_price, TextView.class,
+        missing, wrongClass);
+    TextView textProductWeight = findRequired(rootView, R.id.text_product_weight, TextView.class,
+        missing, wrongClass);
 
-      id = R.id.product_counter_view;
-      ProductCounterView productCounterView = rootView.findViewById(id);
-      if (productCounterView == null) {
-        break missingId;
-      }
+    // Absent views are reported first, in lookup order. A single absent view keeps the message
+    // "Missing required view with ID: <name>"; several are joined into one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text_product_name;
-      TextView textProductName = rootView.findViewById(id);
-      if (textProductName == null) {
-        break missingId;
-      }
+    // With every child present, the root class and the child classes are reported together,
+    // the root first.
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongClass.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view classes: ".concat(TextUtils.join("; ", wrongClass)));
+    }
 
-      id = R.id.text_product_price;
-      TextView textProductPrice = rootView.findViewById(id);
-      if (textProductPrice == null) {
-        break missingId;
-      }
+    return new ProductItemBinding((MaterialCardView) rootView, productImage, productCounterView,
+        textProductName, textProductPrice, textProductWeight);
+  }
 
-      id = R.id.text_product_weight;
-      TextView textProductWeight = rootView.findViewById(id);
-      if (textProductWeight == null) {
-        break missingId;
-      }
-
-      // The root cast requires a MaterialCardView; a layout with another root class fails here
-      // after all five children were found.
-      return new ProductItemBinding((MaterialCardView) rootView, productImage, productCounterView,
-          textProductName, textProductPrice, textProductWeight);
+  // Returns the child under id when it is an instance of type or a subclass. Otherwise records the
+  // resource name in missing, or a description in wrongClass, and returns null; bind throws
+  // before it would use a null result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the first absent view in lookup order. For example, if the image and counter exist but
-    // text_product_name does not, the message names text_product_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
